The home screen rebuilds its whole options menu every time it comes back to the foreground, and every time new notices arrive, even when the notice icon would look exactly the same. Returning to home should rebuild the menu only when the icon actually has to change.

Right now `refreshNoticeCount` reads `PREF_NOTICE_NOT_READ` into `unreadNoticeCount` and then calls `invalidateOptionsMenu()` unconditionally. `onResume` calls it on every resume, and the code 28 handler calls it after saving notices. Each invalidation runs `onCreateOptionsMenu` again, which re-inflates `home_menu`, resolves a theme attribute and sets the icon. Returning to home is the most frequent transition in the app, so this is wasted work on a hot path.

The only thing the menu takes from the count is a binary choice. It shows `iconHomeNoticeRed` when `unreadNoticeCount > 0`, and `iconHomeNotice` otherwise. A count moving from 2 to 5, or staying at 0, produces an identical menu. I compare whether the count is positive before and after, and invalidate only when that flips. The field is still updated every time, so `onCreateOptionsMenu` always sees the latest value whenever the system builds the menu for its own reasons.

I considered keeping a reference to the notice `MenuItem` and setting its icon directly. That adds a field and a stale-reference concern when the menu is recreated, while the flip check already removes nearly all rebuilds.

I also tidy `onCreateOptionsMenu` so it picks the attribute first, then makes a single `resolveAttribute` call and a single `findItem`/`setIcon` pair, instead of two duplicated branches. Its behaviour is unchanged.

On the first resume, before any menu exists, the field is 0. If the stored count is also 0, nothing is invalidated, and the menu built afterwards uses 0, which is correct. If the stored count is, say, 3, the flip from 0 triggers an invalidation, which is harmless. After a configuration change the activity is recreated with the field back at 0, so the same reasoning holds.

Examples: the count goes from 0 to 0 on a plain resume. Today that causes one menu rebuild; with the check, none. A count of 2 becoming 5 after notices arrive also stops rebuilding. A count of 3 becoming 0 after reading notices still rebuilds and turns the icon back to normal.

A test should pin down both halves. Resuming twice with an unchanged positive count should leave the red icon in place. Dropping the stored count to 0 and resuming should switch the icon back to normal.

@@ -74,9 +74,15 @@
     }
 
     private void refreshNoticeCount() {
-        unreadNoticeCount = AppUtils.getInstance().getIntSetting("PREF_NOTICE_NOT_READ", 0);
-        // Forces onCreateOptionsMenu to run again, so the icon follows the new count.
-        invalidateOptionsMenu();
+        int count = AppUtils.getInstance().getIntSetting("PREF_NOTICE_NOT_READ", 0);
+        // The menu only shows whether any notice is unread, so it is rebuilt only when that
+        // changes; onResume calls this on every return to the screen.
+        boolean iconChanges = (count > 0) != (unreadNoticeCount > 0);
+        unreadNoticeCount = count;
+        if (iconChanges) {
+            // Forces onCreateOptionsMenu to run again, so the icon follows the new count.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -313,13 +319,9 @@
         TypedValue typedValue = new TypedValue();
         // The icon is resolved through a theme attribute, with the red variant used while there
         // are unread notices.
-        if (unreadNoticeCount > 0) {
-            getTheme().resolveAttribute(R.attr.iconHomeNoticeRed, typedValue, true);
-            menu.findItem(R.id.menu_notice).setIcon(typedValue.resourceId);
-        } else {
-            getTheme().resolveAttribute(R.attr.iconHomeNotice, typedValue, true);
-            menu.findItem(R.id.menu_notice).setIcon(typedValue.resourceId);
-        }
+        int iconAttr = unreadNoticeCount > 0 ? R.attr.iconHomeNoticeRed : R.attr.iconHomeNotice;
+        getTheme().resolveAttribute(iconAttr, typedValue, true);
+        menu.findItem(R.id.menu_notice).setIcon(typedValue.resourceId);
         return true;
     }
 
